The apply-to-join dialog copes badly when data is missing. If the group lookup returns no group, the title reads "null(null)". If the lookup fails, the user gets no sign of it. An applicant without a nickname sends the group's admins a message that literally says "null". A blank group ID is still submitted as a join request.

The title should fall back to the group ID, or to a generic label if that is blank too, and a failed or empty lookup should raise a toast. The application text should read naturally without a nickname. Joining with a blank group ID should be refused with a toast. Complete data must behave as before.

The dialog assumes that every piece of data it needs arrives complete. In initView, onSuccess receives a nullable GroupInfo and interpolates data?.groupName and data?.memberCount straight into the title. Kotlin renders a null reference in a string template as the word "null", so an empty answer becomes "null(null)". The existing comment above that line admits as much. The onError override of the same callback has an empty body, so a failed lookup leaves tvGroupName at whatever the layout gives it, and the user has no hint that anything went wrong.

The click handler has the same flaw, and there the result leaves the device. applyMsg interpolates LoginInfoManager.getInstance().userInfo?.nickName directly, so a missing userInfo or a missing nickname produces "我是null，想加入你的群". The people who decide on the application probably read that text, which makes it worse than a bad label on the applicant's own screen. An empty nickname gives "我是，想加入你的群", which is not much better. I therefore treat null, empty and whitespace-only nicknames alike and send "你好，我想加入你的群" instead.

For the title, the obvious substitute is groupId, because the dialog always holds it and it identifies the group the user is about to apply to. A fixed label alone would be weaker, since two different groups would look the same. groupId can itself be blank, however, because it is a public property that starts as an empty string and nothing in joinGroup validates it. groupTitle therefore tries the given name first, then groupId, and only then the label "未知群组". A group that arrives without a name goes through the same function and keeps its member count.

A null result in onSuccess and a call to onError mean the same thing to the user: the group's details are not available. I send both to showGroupUnavailable, which sets the fallback title and shows the toast "群信息加载失败". No count is appended in that case, because there is none to show. The groupHead call stays ahead of the null check and still receives data?.faceUrl, so an empty answer treats the avatar exactly as it does today. On onError the avatar view is still not touched.

I considered disabling tvJoinNow when the lookup fails, but I decide against it. The lookup and the join request are separate calls through separate providers, so a failed lookup does not prove that the join would fail. Today the user can still apply in that situation, and taking that away would be a regression for someone with a valid group ID and a brief network problem. A blank ID is different, because there is no group such a request could refer to.

That check belongs in joinGroup rather than in the click handler. joinGroup is public and takes the ID as a parameter, so a guard at its top covers every caller. For a blank ID it shows "群ID为空，无法申请入群" and returns before ContactProvider is created. The dialog stays open, which matches how a failed request already behaves. I leave the lookup itself unguarded. With a blank ID it probably ends in onError or in an empty answer, and both now lead to a sensible title.

Some concrete values show the difference. With groupId "g42" and a null GroupInfo, the present title is "null(null)", while the new title is "g42" and the toast appears. With an empty groupName and a memberCount of 12, the present title is "(12)" and the new one is "g42(12)". With the name "Fans" and the same count, both versions give "Fans(12)". For the message, the nickname "Lin" gives "我是Lin，想加入你的群" before and after, whereas a null nickname now gives the neutral greeting.

FollowAnchorPopup constructs the dialog with a context and fanGroupId, and that constructor call keeps working because no signature changes. Whether fanGroupId can be empty there still has to be checked, but the guard is cheap either way. One side effect deserves mention: the lookup is probably asynchronous, so a user who closes the dialog quickly may still see the failure toast afterwards. I accept that, because the toast is short and harmless. The comments that describe the silent onError and the "null" texts would become false, so they have to be rewritten along with the file header.

Tests should pin down the title for a complete group, a group with a blank name, a null result and an error, with both a filled and a blank groupId. They should also check the application text for a normal, a null and a whitespace-only nickname. For joinGroup, the important assertion is that a blank ID never reaches ContactProvider and leaves the dialog open, while a normal ID is passed on with its message unchanged. The providers are created inside the methods, so such tests probably need mocked construction or a device-level setup.

@@ -1,9 +1,11 @@
 /*
  * Dialog that shows a group's avatar, name and member count and lets the user apply to join it.
  * initView looks up groupId through GroupInfoProvider's non-member lookup and fills the views on
- * success. It also wires a debounced button that builds an application message from the logged-in
- * user's nickname. joinGroup sends that request through ContactProvider, reports the outcome in a
- * toast, and dismisses the dialog only on success.
+ * success. When the lookup fails or finds nothing, the group ID stands in for the name and a toast
+ * reports it. initView also wires a debounced button that builds an application message from the
+ * logged-in user's nickname, or a neutral one when there is no nickname. joinGroup refuses a blank
+ * group ID, otherwise sends the request through ContactProvider, reports the outcome in a toast,
+ * and dismisses the dialog only on success.
  */
 package com.tencent.liteav.showlive.ui.dialog
 
@@ -47,25 +49,27 @@
         val tvGroupName = findViewById<TextView>(R.id.tvGroupName);
         val tvJoinNow = findViewById<TextView>(R.id.tvJoinNow);
         val groupInfoProvider = GroupInfoProvider();
-        // On error the callback does nothing, so the views keep their layout defaults.
+        // An error and an empty result are handled alike: the title falls back to the group ID.
         groupInfoProvider.loadGroupInfoNotMember(groupId,object :IUIKitCallback<GroupInfo>(){
             override fun onSuccess(data: GroupInfo?) {
                 ImageLoaderHelper.groupHead(ivGroupHead,data?.faceUrl);
-                // Renders as "Name(12)", and a null result would render "null(null)".
-                tvGroupName.text = "${data?.groupName}(${data?.memberCount})";
+                if (data == null) {
+                    showGroupUnavailable(tvGroupName);
+                    return;
+                }
+                // Renders as "Name(12)", with a fallback in place of a missing name.
+                tvGroupName.text = "${groupTitle(data.groupName)}(${data.memberCount})";
             }
 
             override fun onError(module: String?, errCode: Int, errMsg: String?) {
-
+                showGroupUnavailable(tvGroupName);
             }
 
         });
         // Debouncing stops rapid taps from sending several join requests.
         tvJoinNow.setOnClickListener(object : ClickUtils.OnDebouncingClickListener() {
             override fun onDebouncingClick(v: View?) {
-                // The nickname is interpolated directly, so a missing user info yields the text
-                // "null" in the message.
-                val applyMsg = "我是${LoginInfoManager.getInstance().userInfo?.nickName}，想加入你的群"
+                val applyMsg = buildApplyMsg();
                 joinGroup(groupId,applyMsg);
             }
 
@@ -73,6 +77,11 @@
     }
 
     fun joinGroup(groupId: String,msg:String){
+        // A blank ID names no group, so nothing is sent and the dialog stays open.
+        if (groupId.isBlank()) {
+            ToastUtils.showShort("群ID为空，无法申请入群");
+            return;
+        }
         val contactProvider = ContactProvider();
         // On failure the dialog stays open so the user can tap again, and on success it closes
         // after the toast.
@@ -87,4 +96,33 @@
             }
         });
     }
+
+    /**
+     * Title for the group: the given name, else the group ID, else a generic label.
+     */
+    private fun groupTitle(name: String?): String {
+        if (name != null && name.isNotBlank()) {
+            return name;
+        }
+        return if (groupId.isBlank()) "未知群组" else groupId;
+    }
+
+    /**
+     * Shows the fallback title without a member count and tells the user that the lookup failed.
+     */
+    private fun showGroupUnavailable(tvGroupName: TextView) {
+        tvGroupName.text = groupTitle(null);
+        ToastUtils.showShort("群信息加载失败");
+    }
+
+    /**
+     * Application message with the user's nickname, or a neutral greeting when there is none.
+     */
+    private fun buildApplyMsg(): String {
+        val nickName = LoginInfoManager.getInstance().userInfo?.nickName;
+        if (nickName.isNullOrBlank()) {
+            return "你好，我想加入你的群";
+        }
+        return "我是${nickName}，想加入你的群";
+    }
 }
